Tapping one of the policy links on the consent sheet crashes the app when the device has no app that can open a web link, which can happen on restricted or work-managed devices. The user should still be able to reach the document. In that case the link should be copied to the clipboard and its address shown briefly on screen, rather than the screen going away.

Today the consent body builds one opener lambda and passes it to every button through a PolicyLinkAction. The opener wraps the URI string in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls host.context.startActivity with it directly. Nothing catches the result. On Android, startActivity throws ActivityNotFoundException when no installed activity resolves the intent. That exception comes out of a button click, so it probably reaches the main thread uncaught and ends the process. A consent screen is one of the first things a user sees, and a crash there, on a device that simply lacks a browser, is a poor outcome. The user also never reaches the document they asked for.

The fix belongs in the opener, because it is the one place where every link turns into an intent, and all four buttons share it. I keep the intent exactly as it is now: same action, same parsed Uri, same flag. I wrap the startActivity call in a try block and catch only ActivityNotFoundException, so any other failure behaves as it does today. I prefer catching over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, and that would send working devices down the fallback path. Catching the real failure avoids that false negative.

For the fallback, I copy the URI to the clipboard and show it in a long Toast, so the user can paste it somewhere else or at least read it. Both ClipboardManager and Toast come from the platform, so no new dependency is needed, only five imports: ActivityNotFoundException, ClipData, ClipboardManager and Toast, plus Context for the service name constant. getSystemService can return null for the clipboard in odd environments. I skip the copy in that case but still show the Toast. Toast.makeText accepts any Context, so this works for the non-Activity context the existing comment already allows for. The opener's parameter is used with Uri.parse, so it is a String, and it can serve directly as both the clip label and the Toast text. I extend the comment above the opener to describe the fallback, and I leave the comment about the shared opener as it is, since it stays true.

Nothing else changes. The other 45 instances still draw nothing, and token15Body and token31Body, as LegalTokens passes them into k0.a_2, behave as before. The LINKS order, the PolicyLinkAction indices, the message text and the returned unit value all stay the same.

As an example, take a tap on the second link on a phone with a browser. startActivity succeeds under both the present code and the new code, and the browser opens. On a device with no handler for http links, the present code throws ActivityNotFoundException out of the click. The new code instead puts that same URI string on the clipboard and shows it in a Toast, and the sheet stays on screen. A test should pin down both paths: when the context throws ActivityNotFoundException, the clipboard holds the URI and no exception escapes; when startActivity succeeds, the clipboard is left untouched.

@@ -5,8 +5,13 @@
  */
 package app.chat.legal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.ui.lambdas.Composer;
 import app.ui.widgets.Widgets;
@@ -79,9 +84,21 @@
             Composer host = (Composer) composer;
             host.emit("text").text = P9.f_2.R(R.string.consent_message, host);
             // FLAG_ACTIVITY_NEW_TASK lets the ACTION_VIEW intent start even when host.context is
-            // not an Activity.
-            O0.a1_2 opener = uri -> host.context.startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // not an Activity. When no installed app can view the link, the link is copied to the
+            // clipboard and shown in a Toast instead of letting the exception end the process.
+            O0.a1_2 opener = uri -> {
+                Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    host.context.startActivity(view);
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) host.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(uri, uri));
+                    }
+                    Toast.makeText(host.context, uri, Toast.LENGTH_LONG).show();
+                }
+            };
             for (int i = 0; i < LINKS.length; i++) {
                 // Each button gets a new PolicyStore and shares the same opener.
                 Widgets.primaryButton(0, new PolicyLinkAction(opener, new PolicyStore(), i), host, P9.f_2.R(LINKS[i], host), null);
